The enum readers in ChatConverters give the app no say in what an unrecognised stored value means. A media type, orientation or camera type name that matches no current constant always throws, so renaming a constant makes existing rows unreadable. An out-of-range sync status silently reads as SYNCED, even if the app would rather treat it differently.

Let whoever creates the converters decide, per enum, what such a value reads as, including "no camera type". Converters created without arguments must behave exactly as today, and the stored form must not change.

The enum columns handle unrecognised values in two fixed ways. mediaTypeFromString, orientationFromString and cameraTypeFromString hand the stored text to valueOf, which throws IllegalArgumentException when no constant has that name. syncStatusFromInt indexes into values() and falls back to SYNCED when the index is out of range. Neither policy is wrong as a default, but both are hard-wired, and the code that creates the converters cannot influence either of them.

Throwing hurts most because names are what gets stored: mediaTypeToString writes type.name, and the orientation and camera type writers do the same. The database therefore remembers constant names from the time a row was written. If a constant is renamed later, every old row still holds the old name, and reading it fails although the meaning is perfectly well known. The pending DAO calls all three readers while it builds its objects, so one such row probably makes the whole query fail.

The sync status has the opposite problem. An ordinal past the last constant, perhaps written by a newer build, becomes SYNCED without any sign. For a chat message that is an optimistic answer, because something still waiting to be sent could look finished. I do not want to change that default, since existing callers get it today, but an app should be able to pick a more cautious status.

The simplest option would be one fallback constant per enum passed to the constructor. I reject it for two reasons. A single constant cannot map two old names to two different new constants, which is exactly what a rename needs. It also works badly for the camera type, whose reader returns a nullable CameraType: null is a sensible answer there, so null could not also mean that no fallback is configured and the reader should throw.

Choosing a fallback inside this class is no better. Which Media.Type should stand in for an unknown one is a decision for the app, and any constant I picked here would turn a visible failure into a silent guess for everyone. So I let the creator supply the decision as an object: an open nested class, UnknownValues, with one method per enum that receives the raw stored value and returns what it should read as.

Its default methods carry today's behaviour. The three name methods simply call valueOf again with the same text, so an unknown name still raises the same IllegalArgumentException with the message valueOf itself produces, and I do not have to imitate that message. The syncStatus method returns SYNCED. A subclass overrides only what it cares about and can call super for any value it does not recognise either.

The readers must consult this object only after the normal lookup fails, otherwise an override could accidentally redefine valid rows. For names I compare the stored text with each constant's name through a small private helper, constantNamed, which returns null when nothing matches. The comparison is exact and case-sensitive, as valueOf is. I prefer this to catching IllegalArgumentException around valueOf, because a missing name is then an ordinary result rather than an exception used for control flow. The cost is a scan over a handful of constants per read.

Take the stored text "CLIP" and suppose Media.Type has no constant of that name. Today mediaTypeFromString("CLIP") throws IllegalArgumentException. With the default UnknownValues, constantNamed returns null, mediaType("CLIP") calls valueOf, and the same exception comes out. With a subclass whose mediaType maps "CLIP" to the constant that replaced it, the reader returns that constant and the row loads. The mapping works on reading only: the row keeps "CLIP" until the object is saved again, at which point mediaTypeToString writes the current name.

For the sync status, take -1. Today syncStatusFromInt(-1) returns SYNCED through the getOrElse lambda. With the default object the lambda calls syncStatus(-1), which returns SYNCED as well, while an override may return any other SyncStatus. The method receives the ordinal itself, so it can tell -1 from a value past the end. An ordinal that is in range but has changed its meaning through reordering is still not detected, because it does match a constant.

The camera type needs care because null already has a meaning. A null column must keep reading as null without involving the new object, so the safe call on value stays outermost, and only non-null text that matches no constant reaches cameraType. That method returns a nullable CameraType, so an override can answer "no camera type" for an unknown name. The media type and orientation methods return non-null types, matching their readers, so an override cannot put a null where callers do not expect one.

Compatibility rests on the constructor. The chat DAO creates the converters from Java with new ChatConverters(), and that has to keep compiling. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so a single parameter defaulting to UnknownValues() covers this without a secondary constructor. None of the writers changes, so the stored form stays as it is. The comments that describe throwing and the SYNCED fallback as fixed rules do become incomplete, so the file header, the class comment and the reader comments have to say where the decision now lies.

Tests should first pin the defaults: an unknown name throws IllegalArgumentException from all three name readers, -1 and SyncStatus.values().size both read as SYNCED, and a null camera type column reads as null. Then, with a subclass that overrides every method, each reader should return the chosen answer for an unknown value, including null for the camera type. The most important case is that each existing constant still survives a round trip under that same subclass, with none of its methods called, because this proves the object is consulted only for values that match nothing.

@@ -2,8 +2,10 @@
  * Pairs of methods turn a column type into its stored form and back, sharing one Gson instance.
  * The from/to-named methods delegate to the ToString/FromString ones, so both names store the same
  * form. Most null inputs map to null. Participants, though, read back as an empty mutable list,
- * and a null sync status is stored as SYNCED. The private TypeToken subclasses keep the generic
- * list types Gson needs to rebuild lists.
+ * and a null sync status is stored as SYNCED. A stored enum name or sync status ordinal that
+ * matches no current constant is passed to the UnknownValues the converters were created with,
+ * which decides what it reads as. The private TypeToken subclasses keep the generic list types
+ * Gson needs to rebuild lists.
  */
 package database
 
@@ -21,8 +23,13 @@
 /**
  * Room type converters: users, attachments, participants, stickers and id or tag lists are stored
  * as JSON text, enums by name, the sync status as its ordinal and dates as epoch milliseconds.
+ *
+ * @param unknownValues decides what a stored enum value reads as when it matches no current
+ * constant. By default an unknown name throws and an unknown sync status reads as SYNCED.
  */
-class ChatConverters {
+class ChatConverters(
+    private val unknownValues: UnknownValues = UnknownValues()
+) {
 
     private val gson = Gson()
 
@@ -52,10 +59,11 @@
         (status ?: ChatMessage.SyncStatus.SYNCED).ordinal
 
     /**
-     * An out-of-range value, such as -1 or one past the last constant, reads as SYNCED.
+     * An out-of-range value, such as -1 or one past the last constant, goes to
+     * [UnknownValues.syncStatus], which reads it as SYNCED unless overridden.
      */
     fun syncStatusFromInt(value: Int): ChatMessage.SyncStatus =
-        ChatMessage.SyncStatus.values().getOrElse(value) { ChatMessage.SyncStatus.SYNCED }
+        ChatMessage.SyncStatus.values().getOrElse(value) { unknownValues.syncStatus(value) }
 
     /**
      * These aliases give the same stored form as the user, attachment and sync-status methods
@@ -80,18 +88,30 @@
     fun mediaTypeToString(type: Media.Type): String = type.name
 
     /**
-     * valueOf throws for a stored name that is not a Media.Type constant; the same holds for the
-     * orientation and camera type readers.
+     * A stored name that is not a Media.Type constant goes to [UnknownValues.mediaType], which
+     * throws unless overridden; the orientation and camera type readers work the same way.
      */
-    fun mediaTypeFromString(value: String): Media.Type = Media.Type.valueOf(value)
+    fun mediaTypeFromString(value: String): Media.Type =
+        constantNamed(Media.Type.values(), value) ?: unknownValues.mediaType(value)
 
     fun orientationToString(orientation: Media.Orientation): String = orientation.name
 
-    fun orientationFromString(value: String): Media.Orientation = Media.Orientation.valueOf(value)
+    fun orientationFromString(value: String): Media.Orientation =
+        constantNamed(Media.Orientation.values(), value) ?: unknownValues.orientation(value)
 
     fun cameraTypeToString(cameraType: CameraType?): String? = cameraType?.name
 
-    fun cameraTypeFromString(value: String?): CameraType? = value?.let { CameraType.valueOf(it) }
+    /**
+     * A null column reads as null and does not count as an unknown name.
+     */
+    fun cameraTypeFromString(value: String?): CameraType? =
+        value?.let { constantNamed(CameraType.values(), it) ?: unknownValues.cameraType(it) }
+
+    /**
+     * Matches the exact name, as valueOf does, but gives null when there is no such constant.
+     */
+    private fun <T : Enum<T>> constantNamed(constants: Array<T>, name: String): T? =
+        constants.firstOrNull { it.name == name }
 
     fun tagsToString(tags: List<String>?): String? = tags?.let { gson.toJson(it) }
 
@@ -121,4 +141,36 @@
     private class StickersToken : TypeToken<List<Sticker>>()
 
     private class ParticipantsToken : TypeToken<MutableList<ChatParticipant>>()
+
+    /**
+     * Decides what a stored enum value reads as when it matches no current constant, for example
+     * because the constant was renamed after the row was written. Values that do match a constant
+     * never get here.
+     *
+     * Override a method to map an old name to its new constant or to choose a fallback, and call
+     * super for the values that should keep the default.
+     */
+    open class UnknownValues {
+
+        /**
+         * Throws IllegalArgumentException by default.
+         */
+        open fun mediaType(name: String): Media.Type = Media.Type.valueOf(name)
+
+        /**
+         * Throws IllegalArgumentException by default.
+         */
+        open fun orientation(name: String): Media.Orientation = Media.Orientation.valueOf(name)
+
+        /**
+         * Throws IllegalArgumentException by default. An override may return null for no camera
+         * type.
+         */
+        open fun cameraType(name: String): CameraType? = CameraType.valueOf(name)
+
+        /**
+         * Gives SYNCED by default.
+         */
+        open fun syncStatus(ordinal: Int): ChatMessage.SyncStatus = ChatMessage.SyncStatus.SYNCED
+    }
 }
